When a sound fails to play, MidiPlayer gives no clue why. A missing MIDI resource or a failed realize in loadPlayer is swallowed. prefetch, release and play just return false, whether the array was never set up, the id is out of range, the slot is empty or the player is in the wrong state. Only prefetch prints a stack trace. getPlayerState and stop quietly ignore any id other than 0. I want short console diagnostics that name the id, the slot's state and any exception, plus a constant to switch them off. Return values and player behaviour must not change.

Today every public method in MidiPlayer that returns a value reports failure the same way: a bare false, or -1 from getPlayerState. Inside, the methods tell several causes apart. They check whether `players` is null, whether the id is within `-1 < id && id < players.length`, whether the slot is null, and whether the player is REALIZED or PREFETCHED. That knowledge is thrown away at the return. Exceptions fare worse. loadPlayer's catch sets the slot to null and returns. release, play and stop set `dd = false`. Only prefetch calls `e.printStackTrace()`. A developer whose tune stays silent cannot tell a wrong resource path from a lifecycle mistake.

loadPlayer is the worst case. `getResourceAsStream(filename)` returns null when the path is wrong. That null goes straight into `Manager.createPlayer(in, "audio/midi")`, which probably throws IllegalArgumentException. The catch then swallows it. All later calls only see an empty slot. I want one message when the resource is missing and one when creating or realizing the player throws. Both should name the file, the id and the exception. I will only log in the null-stream case and leave the control flow alone. The catch still nulls the slot exactly as before. An out-of-range id or a null array still blows up on the `players[id] = null` assignment after the message, as it does today.

For prefetch, release and play I do not want an else branch at every level of the nested ifs. That would roughly double the nesting and repeat the same four messages three times. A more compact route works. Each method logs its exception in its catch. Then, just before `return dd;`, it checks `!dd` and logs one line that says which call returned false and why. The why comes from a small private helper, describeSlot. It tests, in the same order the methods do, whether `players` is null, whether the id lies outside `0..players.length - 1`, and whether the slot is empty. Otherwise it gives the slot's current state. Because the check runs after the work, it describes the slot as the caller leaves it. That is what a developer needs to know next.

A state name is more useful than the raw int MMAPI uses. So a second helper, stateName, maps Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and falls back to the number for anything else. I deliberately do not reuse getPlayerState's codes. Those codes are out of lifecycle order, they only cover three states and they only look at slot 0. They are a contract with callers, not a diagnostic.

All output goes through one log method. It prefixes "MidiPlayer: " and writes to System.out, which CLDC provides. The existing code already relies on printStackTrace, so console output is the established channel. A private static final boolean DEBUG guards the print, so a release build can silence the class by flipping one constant. I leave printStackTrace in prefetch as it is and add a one-line message in front of it, so that method behaves as before with more context.

getPlayerState and stop take an id and ignore it. They always act on slot 0, as the class comment already states. I will not change that, since callers rely on slot 0 today. But a caller passing 1 gets no hint that it is reading the wrong player. Both methods now log once when id is not 0. The game canvas and the sound test pass 0, so they stay quiet. stop gets a message in its catch, which names the exception and slot 0's state.

I keep stop silent when it simply finds nothing running. The canvas calls `stop((byte) 0)` before every new sound, and most of the time nothing is playing. A "returned false" line there would be noise without information. release is different. Returning false there means a caller expected to close a player and could not. So release gets the same trailing message as prefetch and play.

Here is the canvas flow on the very first sound. `releasePlayers((byte) 4)` leaves four null slots. `stop((byte) 0)` returns false silently, as now. `getPlayerState((byte) 0)` gives -1, which is not 2, so `release((byte) 0)` runs. Today it returns false with no output. Now it returns the same false and prints "MidiPlayer: release(0) returned false, slot 0 is empty". That line is harmless and accurate.

Now suppose the canvas passes a file name that does not exist. Today loadPlayer leaves slot 0 null without a word. prefetch returns false and play returns false, also without a word. With the new lines the console shows the "resource ... not found for id 0" line. It then shows the "could not load ... into id 0" line with the probable IllegalArgumentException, then "prefetch(0) returned false, slot 0 is empty". It also shows the play message, which says slot 0 is empty. The booleans are identical and only the trail is new.

Some edge cases need care. describeSlot must never throw, since it runs on failure paths. It checks for a null array before reading `length`, and for a negative byte before indexing. A byte id of -1 yields "id -1 is outside 0..3" with the four-slot array releasePlayers installs. After a successful release the slot is null, but the trailing check only fires when dd is false, so no misleading "empty" line follows a success. If deallocate succeeds and close throws, the catch message carries the exception. The follow-up line then reports whatever state the player ended in, which is what a developer should see.

Nothing observable changes except console output. Every return value, exception, slot assignment and state transition is the same. The comments on loadPlayer, prefetch and the class header remain true, so none need mending. A comment on DEBUG explains the switch.

A test should pin down that the return values are unchanged for each of the failing cases. Those cases are no array, an id of -1 and of 4, an empty slot, and a player in the wrong state. It should also check that getPlayerState still returns -1, 0, 1 and 2 as before. If the test harness can capture System.out, it should also assert on a few of the new messages. Useful ones are the out-of-range id text, the empty-slot text after a failed load, and the ignored-id warning from getPlayerState with id 1.

@@ -17,7 +17,51 @@
      */
     private Player players[];
 
+    /**
+     * Set to false to silence the diagnostic messages this class writes to standard output.
+     */
+    private static final boolean DEBUG = true;
+
     public MidiPlayer() {
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("MidiPlayer: " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Explains, in the order the methods check it, why a slot cannot be used. Never throws.
+     */
+    private String describeSlot(byte id) {
+        if (players == null) {
+            return "no players, releasePlayers has not run";
+        }
+        if (id < 0 || id >= players.length) {
+            return "id " + id + " is outside 0.." + (players.length - 1);
+        }
+        if (players[id] == null) {
+            return "slot " + id + " is empty";
+        }
+        return "slot " + id + " is " + stateName(players[id].getState());
     }
 
     /**
@@ -43,10 +87,14 @@
      */
     public final void loadPlayer(String filename, byte id) {
         InputStream in = this.getClass().getResourceAsStream(filename);
+        if (in == null) {
+            log("loadPlayer: resource " + filename + " not found for id " + id);
+        }
         try {
             players[id] = Manager.createPlayer(in, "audio/midi");
             players[id].realize();
         } catch (Exception e) {
+            log("loadPlayer: could not load " + filename + " into id " + id + ": " + e);
             players[id] = null;
             return;
         }
@@ -67,12 +115,16 @@
                             players[id].prefetch();
                             dd = true;
                         } catch (Exception e) {
+                            log("prefetch(" + id + ") threw " + e);
                             e.printStackTrace();
                             dd = false;
                         }
                     }
                 }
             }
+        }
+        if (!dd) {
+            log("prefetch(" + id + ") returned false, " + describeSlot(id));
         }
         return dd;
     }
@@ -94,11 +146,15 @@
                             players[id] = null;
                             dd = true;
                         } catch (Exception e) {
+                            log("release(" + id + ") threw " + e);
                             dd = false;
                         }
                     }
                 }
             }
+        }
+        if (!dd) {
+            log("release(" + id + ") returned false, " + describeSlot(id));
         }
         return dd;
     }
@@ -114,16 +170,23 @@
                         players[id].start();
                         dd = true;
                     } catch (Exception e) {
+                        log("play(" + id + ") threw " + e);
                         dd = false;
                     }
                 }
             }
+        }
+        if (!dd) {
+            log("play(" + id + ") returned false, " + describeSlot(id));
         }
         return dd;
     }
 
     // Reports the state of the first player only.
     public final byte getPlayerState(byte id) {
+        if (id != 0) {
+            log("getPlayerState ignores id " + id + " and reports slot 0");
+        }
         // -1 covers a missing array, an empty slot 0 and any state other than the three mapped
         // below.
         byte dd = -1;
@@ -155,6 +218,9 @@
 
     // Stops the first player if it is running.
     public final boolean stop(byte id) {
+        if (id != 0) {
+            log("stop ignores id " + id + " and acts on slot 0");
+        }
         boolean dd = false;
         if (players != null) {
             if (0 < players.length) {
@@ -166,6 +232,7 @@
                             players[0].stop();
                             dd = true;
                         } catch (Exception e) {
+                            log("stop threw " + e + ", " + describeSlot((byte) 0));
                             dd = false;
                         }
                     }
